The twin setup in this suite accepts a pair it should refuse. Two work instructions that belong to the same unit, with consecutive sequences, one queue and one move kind, are linked as twins, although a unit cannot be carried together with itself. Two of the tests also look up the work instruction of every fixture move without first confirming that one was written. A bad fixture can therefore yield a meaningless scenario or an unclear failure. Unfit pairs should be refused with a message naming the reason, unwritten moves caught up front, and the refusals covered by a test.

The twinning method that takes a list is the gate for every pair it links. It asks for exactly two entries, a sequence difference of 1, an equal work queue and an equal move kind. After that it sets NEXT on the first instruction and PREV on the second, and marks both as intended to be carried together. None of those checks looks at which unit each instruction moves, and that is the gap.

A unit can have more than one work instruction; the test that adds a planned yard move for the first twin's unit relies on that. So a fixture in which one unit owns two neighbouring instructions is possible. Say they have sequences 5 and 6, sit in the same queue and share a move kind. Under the present lines 6 - 5 is 1, the other two comparisons hold, and the unit becomes its own twin. The scheduler would then probably be judged on a scenario that cannot exist, and whatever the test concluded would say nothing about twins.

The right place for the new condition is the gate itself, next to the checks already there, and not in the individual tests. I compare getWiUyv() on the two instructions, since that is the accessor already used here to get at a twin's unit. The existing work queue check compares entities with equals inside one session, and I rely on the same thing for the unit yard visits. With the new condition, the 5 and 6 example stops with "twinCarry wi must be for different units" and neither instruction is touched.

I put the unit check before the sequence check on purpose. If the same instruction is handed over twice, with sequence 5 for example, the present lines compute 5 - 5 = 0 and complain about sequential order. That refusal is correct but points at the wrong thing, because no renumbering would cure the pair. With the unit check first, the message names the actual fault. A pair of two distinct units goes past it and meets the old checks in their old order, with their old texts.

The second weakness is in how two tests build their list. Both map every move to its NEW_WORK_INSTRUCTION_GKEY_PROPERTY, cast it to Long and pass it straight to hydrate. The property is an optional one, so a move that got no instruction gives null there, and the failure then probably surfaces from persistence code or from the sort and not as a statement about the fixture. Calling assertWorkInstructionWrittenForEachMove on the model before the session opens states the precondition directly. I keep it outside the Hibernate session because it may well manage a session of its own, and nesting the two is a risk I do not need.

The new test needs the same list, which would make a third copy of a long stream expression. I move that expression into one small method that returns the instructions in ascending sequence, and the two existing tests use it. The mapping and the comparator stay as they are, so a sound fixture gives the same list as before. The remark about why ascending order matters moves with the expression. The method leaves the written check to its callers, for the session reason above, and says so in its comment.

For the new test I reuse the non-split outbound fixture, since its two instructions already form a valid pair. Reversing them gives a sequence difference of -1, which the present code already refuses, yet nothing in the test pins that down. Handing over the first one twice exercises the new condition. Finally the test twins the pair in its proper order, which shows that the refusals came from the arrangement and not from something wrong with the fixture.

Checking for a refusal takes some care. A fail() inside the try block would itself be caught by the catch clause and could pass for the expected refusal. So the helper records the message of the caught AssertionError and asserts on it after the try has ended: first that there was one, then that it starts with the expected text. A prefix comparison is enough, because assertEquals appends the expected and actual values to its message. This rests on the framework's failure type being an AssertionError, which holds for any reasonably recent JUnit.

All checks come before the first update call, so a refused pair leaves both instructions unlinked, and the three steps of the test can share one session safely. I do not read the twin state back to prove this, because the order of the statements already guarantees it. An instruction without any sequence still fails on unboxing in the subtraction; that stops the test rather than letting a bad pair through, so I leave it alone.

The new test never runs the scheduler, while the comment at the top of the class is about what the suite's tests do with it. I add a sentence there so that the description stays true. The comment on the twinning method also lists its conditions, so it has to mention different units as well. What remains to be confirmed is that every fixture reaching the gate really holds two units; since they are meant as twin scenarios, that is probably so, and any that does not deserves to be stopped.

@@ -6,7 +6,8 @@
  * lateness penalty offsets. doTwinTest adds a second phase: it dispatches and lifts the first work
  * assignment, reschedules, and checks the remaining twin's offset. The configuration override
  * zeroes every configured lateness offset, so the baseline expectation for any move is an offset
- * of 0.
+ * of 0. testTwinUpRefusesInvalidPairs stops short of the scheduler: it only checks that pairs
+ * unfit for twinning are refused.
  */
 package com.talbero.control.portal.optimization.asc.carmg;
 
@@ -47,6 +48,7 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -177,20 +179,38 @@
     }
 
     /**
-     * Twin up two non-split CARRY moves. No penalties should result.
-     */
-    public void testOutboundNotSplit() throws Exception {
+     * Pairs that cannot be twins must be refused with the reason, and the same two instructions
+     * must still be accepted once they are handed over properly.
+     */
+    public void testTwinUpRefusesInvalidPairs() throws Exception {
         final String filepath = "testdata/ascdata/carmg/singleTestCases" +
                                 "/CarmgTwinBehaviorSaTestSuite.testOutboundNotSplit.xlsx";
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
-        Serializable blockGkey = writeModelToDatabase(excelModel);
+        writeModelToDatabase(excelModel);
+        assertWorkInstructionWrittenForEachMove(excelModel);
         startHibernateWithAscUser();
         try {
-            // Maps each model move to the work-instruction gkey stored by writeModelToDatabase,
-            // hydrates it, and sorts by sequence so the pair reaches twinUpCarryWorkInstructions
-            // in ascending order, as its sequential check needs.
-            List<WorkInstruction> wis = excelModel.getMoves().getCollection().stream().map(m -> (Long)m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"))
-                    .map(k -> WorkInstruction.hydrate(k)).sorted(Comparator.comparing(WorkInstructionHbr::getWiSequence)).collect(Collectors.toList());
+            List<WorkInstruction> wis = hydrateWrittenWorkInstructions(excelModel);
+            assertTwinPairRefused("twinCarry wi must be in sequential order", wis.get(1), wis.get(0));
+            assertTwinPairRefused("twinCarry wi must be for different units", wis.get(0), wis.get(0));
+            twinUpCarryWorkInstructions(wis);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Twin up two non-split CARRY moves. No penalties should result.
+     */
+    public void testOutboundNotSplit() throws Exception {
+        final String filepath = "testdata/ascdata/carmg/singleTestCases" +
+                                "/CarmgTwinBehaviorSaTestSuite.testOutboundNotSplit.xlsx";
+        IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
+        Serializable blockGkey = writeModelToDatabase(excelModel);
+        assertWorkInstructionWrittenForEachMove(excelModel);
+        startHibernateWithAscUser();
+        try {
+            List<WorkInstruction> wis = hydrateWrittenWorkInstructions(excelModel);
             twinUpCarryWorkInstructions(wis);
         } finally {
             // Ends the session in finally so it closes even when a twinning assertion fails; the
@@ -214,10 +234,10 @@
                                 "/CarmgTwinBehaviorSaTestSuite.testOutboundNotSplit.xlsx";
         IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
         Serializable blockGkey = writeModelToDatabase(excelModel);
+        assertWorkInstructionWrittenForEachMove(excelModel);
         startHibernateWithAscUser();
         try {
-            List<WorkInstruction> wis = excelModel.getMoves().getCollection().stream().map(m -> (Long)m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"))
-                    .map(k -> WorkInstruction.hydrate(k)).sorted(Comparator.comparing(WorkInstructionHbr::getWiSequence)).collect(Collectors.toList());
+            List<WorkInstruction> wis = hydrateWrittenWorkInstructions(excelModel);
             twinUpCarryWorkInstructions(wis);
 
             Yard yard = ContextHelper.getThreadYard();
@@ -462,8 +482,34 @@
     }
 
     /**
-     * Requires exactly two instructions with consecutive sequences, the same work queue and the
-     * same move kind; only then does it link the pair and mark both as carried together.
+     * Hydrates the work instruction written for each model move, sorted by sequence so the pair
+     * reaches twinUpCarryWorkInstructions in ascending order, as its sequential check needs. Call
+     * it in a session, after checking that every move got a work instruction.
+     */
+    List<WorkInstruction> hydrateWrittenWorkInstructions(IAscModel inModel) {
+        return inModel.getMoves().getCollection().stream()
+                .map(m -> (Long)m.getOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY"))
+                .map(k -> WorkInstruction.hydrate(k))
+                .sorted(Comparator.comparing(WorkInstructionHbr::getWiSequence))
+                .collect(Collectors.toList());
+    }
+
+    void assertTwinPairRefused(String inExpectedMessage, WorkInstruction inFirst, WorkInstruction inSecond) {
+        String message = null;
+        try {
+            twinUpCarryWorkInstructions(Arrays.asList(inFirst, inSecond));
+        } catch (AssertionError e) {
+            // Checked after the try block, so that a missing refusal is not caught here itself.
+            message = e.getMessage();
+        }
+        assertNotNull("expecting refusal: " + inExpectedMessage, message);
+        assertTrue("unexpected refusal: " + message, message.startsWith(inExpectedMessage));
+    }
+
+    /**
+     * Requires exactly two instructions for different units, with consecutive sequences, the same
+     * work queue and the same move kind; only then does it link the pair and mark both as carried
+     * together.
      */
     void twinUpCarryWorkInstructions(List<WorkInstruction> inWorkInstructions) {
         assertEquals("unexpected number of carry work instructions", 2, inWorkInstructions.size());
@@ -471,6 +517,8 @@
         WorkInstruction wi1 = inWorkInstructions.get(1);
         LOGGER.info("twin0: " + wi0.describeWi());
         LOGGER.info("twin1: " + wi1.describeWi());
+        // Comes first, because no sequence, queue or move kind makes a unit its own twin.
+        assertFalse("twinCarry wi must be for different units", wi0.getWiUyv().equals(wi1.getWiUyv()));
         // The later sequence must be exactly one more than the earlier, so sequences 5 and 6 pass
         // while 5 and 7, or 6 and 5 in reversed order, fail.
         assertEquals("twinCarry wi must be in sequential order", 1L, wi1.getWiSequence() - wi0.getWiSequence());
